Glyphs in a font do not always share one palette, but the native renderer only ever receives the first sprite's palette. Any glyph whose sprite carries a different palette is drawn with its indices read against the wrong colours, so it comes out silently miscoloured. Glyphs with differing palettes should render in their own colours, and fonts whose glyphs already agree should behave exactly as today. If the glyph colours together cannot fit in one byte-indexed palette, construction should fail loudly instead of drawing wrong colours.

Today the constructor walks `definitions` and copies each sprite's `pixels`, `width`, `height`, `offsetX` and `offsetY` into parallel arrays. It then calls `EA` with `definitions[0].palette` as the only palette. The comment above that call says as much: all glyphs share one palette. The pixel arrays are indices into a palette, so any sprite whose palette differs from the first one has its indices looked up in a table it was never made for.

Nothing checks that assumption. Sprite sets loaded from separate sources, or recoloured glyphs, can easily carry their own palettes. The result is not an exception but wrong colours, which is the worst kind of failure to track down. The Java side is the only place that sees every sprite's palette before the data reaches native code, so this is where the palettes have to be reconciled.

I considered sending one palette per glyph. That would change the signature of the native `EA` and whatever the native side expects to receive, and that is not mine to change. The other option is to keep a single palette and rewrite the pixel indices of the sprites that disagree with it, so they point into a merged palette. The native contract stays as it is: one `byte[][]`, one `int[]` palette, and the same size and offset arrays.

The merge works like this. A sprite whose palette is the same array as the first one, or equal to it by `Arrays.equals`, keeps its `pixels` array by reference, exactly as now. For any other sprite I lazily create a merged palette, a copy of the first palette padded to `MAX_PALETTE_SIZE` entries. Then I build a fresh byte array for that glyph. Pixel index 0 stays 0, because it is probably the transparent entry in these sprites and must not be matched against a real colour that happens to share its value. Every other index is looked up once per sprite through a small index map. `mergeColour` searches the used part of the merged palette from entry 1 upward for the same colour and appends the colour when nothing matches.

Pixels are bytes, so the merged palette cannot exceed 256 entries. When appending would pass that, `mergeColour` throws `IllegalArgumentException`. Without it, `(byte)` truncation would quietly alias colours, which is the very kind of silent miscolouring I am trying to remove. This new exception is a visible change, but only for fonts that were already drawing wrong today. If the first palette already has 256 or more entries, the copy keeps its own length, and any extra colour throws at once.

The palette sent to `EA` is still `basePalette`, the same array reference as before, whenever no merge happened. It is also `basePalette` when a merge happened but every colour was already present, because then the used size still equals `basePalette.length`. Only when colours were appended does `EA` receive a trimmed copy of the merged palette. One edge case needs care: an empty first palette. There I start the used size at 1, so an appended colour can never land on the reserved index 0. The sent palette then has length 1 or more rather than 0.

Example one. `definitions[0].palette` is {0, 0xFFFFFF} and `definitions[1].palette` is {0, 0xFF0000}, with glyph 1's pixels {0, 1, 1}. Today `EA` gets {0, 0xFFFFFF}, and glyph 1 is drawn white. Under the new lines, the merged palette starts as a padded copy with two used entries. Index 1 of glyph 1 maps to 0xFF0000, which is not found from entry 1 upward, so it is appended at index 2. Glyph 1's pixels become {0, 2, 2}, and `EA` receives {0, 0xFFFFFF, 0xFF0000}, so glyph 1 is red.

Example two. `definitions[1].palette` is a separate array with the same contents, {0, 0xFFFFFF}. `Arrays.equals` holds, so glyph 1 keeps its original `pixels` reference, no merged palette is created, and `EA` gets `basePalette` itself. That is byte-for-byte what the current code passes. The constructor call from `SoftwareRasterizer`, which hands in its sprite array and a null `canvases`, still compiles and gets the same behaviour for consistent fonts.

Other edges. An empty `definitions` array still ends in `ArrayIndexOutOfBoundsException`, now at the read of `definitions[0].palette` just before the loop rather than at the `EA` call. The arrays allocated before it are the same, so I move the existing comment to that line. A pixel index beyond its own sprite's palette length now throws `ArrayIndexOutOfBoundsException` inside `remapPixels`, but only for sprites that need remapping. Such data was already corrupt. Identical palettes are never remapped, so they are untouched.

The surrounding comments have to follow. The class Javadoc currently says `EA` gets the first sprite's palette; it should describe the shared, possibly merged palette. The constructor comment claiming the pixel arrays are stored by reference is now only true for glyphs that match the first palette. `Arrays` needs an import at the top of the file. I put `MAX_PALETTE_SIZE` beside `nativeid`, with a comment tying it to the byte pixel format. The two helpers are package-private statics at the end of the class, matching the file's habit of leaving off access modifiers.

A test should pin down several cases. Equal palettes keep the original pixel references and the original palette reference. A differing palette produces remapped indices and an extended palette in first-seen order. Index 0 stays 0 even when another palette maps a real colour to the value at entry 0. Colours shared across palettes reuse existing entries instead of being appended twice. Reaching 257 distinct colours throws. Since `EA` is native, the easiest seam is to test `remapPixels` and `mergeColour` directly.

@@ -1,7 +1,11 @@
+import java.util.Arrays;
+
 /**
  * Draws text glyphs through native code; the Java side only gathers glyph data and forwards calls.
  * The constructor flattens each IndexedSprite into parallel pixel, size and offset arrays and
- * hands them, with the first sprite's palette, to the native EA. The three drawChar variants all
+ * hands them, with one palette shared by all glyphs, to the native EA. Glyphs whose palette
+ * differs from the first sprite's have their pixels rewritten against a merged palette first,
+ * so they keep their own colours. The three drawChar variants all
  * end in the native GA with their arguments unchanged, and drawGlyphMasked reaches GA through
  * drawCharA. The finalize, nativeDispose and nativeCallback methods each pass this object to
  * CallbackGate with their own constant, but only while nativeid is nonzero.
@@ -12,6 +16,11 @@
 	 * before calling CallbackGate.
 	 */
 	long nativeid;
+
+	/**
+	 * Pixels are stored as bytes, so a shared glyph palette can hold at most this many colours.
+	 */
+	static final int MAX_PALETTE_SIZE=256;
 
 	@Override
 	native void z(char c,int x,int y,int color,boolean shadow);
@@ -68,23 +77,38 @@
 	NativeGlyphRenderer(SoftwareRasterizer softwarerasterizer,NativeTask task,RenderContext renderContext,IndexedSprite[] definitions,FontCanvas[] canvases) {
 		super(softwarerasterizer,renderContext);
 		// Slot i of each array describes glyph i, so native code can reach pixels, size and offset
-		// of a glyph with one index. The pixel arrays are stored by reference, not copied element
-		// by element.
+		// of a glyph with one index. Pixel arrays of glyphs drawn against the first sprite's palette
+		// are stored by reference; the others are copied with their indices rewritten against the
+		// merged palette.
 		byte[][] fonts=new byte[definitions.length][];
 		int[] widths=new int[definitions.length];
 		int[] heights=new int[definitions.length];
 		int[] offsetXs=new int[definitions.length];
 		int[] offsetYs=new int[definitions.length];
+		// An empty definitions array fails here with ArrayIndexOutOfBoundsException.
+		int[] basePalette=definitions[0].palette;
+		int[] merged=null;
+		int[] mergedSize={0};
 		for(int defr=0;defr<definitions.length;defr++) {
-			fonts[defr]=definitions[defr].pixels;
+			int[] glyphPalette=definitions[defr].palette;
+			if(glyphPalette==basePalette||Arrays.equals(glyphPalette,basePalette)) {
+				fonts[defr]=definitions[defr].pixels;
+			} else {
+				if(merged==null) {
+					merged=Arrays.copyOf(basePalette,Math.max(basePalette.length,MAX_PALETTE_SIZE));
+					mergedSize[0]=Math.max(basePalette.length,1);
+				}
+				fonts[defr]=remapPixels(definitions[defr].pixels,glyphPalette,merged,mergedSize);
+			}
 			widths[defr]=definitions[defr].width;
 			heights[defr]=definitions[defr].height;
 			offsetXs[defr]=definitions[defr].offsetX;
 			offsetYs[defr]=definitions[defr].offsetY;
 		}
-		// Only definitions[0].palette is sent, so all glyphs share one palette. An empty
-		// definitions array fails here with ArrayIndexOutOfBoundsException.
-		EA(softwarerasterizer,task,fonts,definitions[0].palette,widths,heights,offsetXs,offsetYs);
+		// All glyphs share one palette: the first sprite's, extended with any colours that only
+		// other sprites use. Without such colours it is definitions[0].palette itself.
+		int[] sharedPalette=merged==null||mergedSize[0]==basePalette.length?basePalette:Arrays.copyOf(merged,mergedSize[0]);
+		EA(softwarerasterizer,task,fonts,sharedPalette,widths,heights,offsetXs,offsetYs);
 	}
 
 	native void n(SoftwareRasterizer softwarerasterizer,NativeTask task,byte[][] pixels,int[] palette,int[] widths,int[] heights,int[] offsetXs,int[] offsetYs);
@@ -98,4 +122,43 @@
 	void drawGlyphMasked(char character, int x, int y, int colour, boolean translucent, ScriptOpHelper mask, int maskX, int maskY) {
 		this.drawCharA(character, x, y, colour, translucent, mask, maskX, maskY);
 	}
+
+	/**
+	 * Returns a copy of pixels whose indices point into merged instead of palette. Index 0 is left
+	 * at 0; every other index is mapped through mergeColour once per sprite. mergedSize[0] holds
+	 * the number of used entries in merged and grows with each appended colour.
+	 */
+	static byte[] remapPixels(byte[] pixels,int[] palette,int[] merged,int[] mergedSize) {
+		int[] indexMap=new int[palette.length];
+		Arrays.fill(indexMap,-1);
+		byte[] remapped=new byte[pixels.length];
+		for(int pixel=0;pixel<pixels.length;pixel++) {
+			int index=pixels[pixel]&0xff;
+			if(index==0) {
+				continue;
+			}
+			if(indexMap[index]<0) {
+				indexMap[index]=mergeColour(palette[index],merged,mergedSize);
+			}
+			remapped[pixel]=(byte)indexMap[index];
+		}
+		return remapped;
+	}
+
+	/**
+	 * Returns the first index from 1 on whose colour in merged equals colour, appending the colour
+	 * when none does. Index 0 is never matched, so it keeps its own meaning for every glyph.
+	 */
+	static int mergeColour(int colour,int[] merged,int[] mergedSize) {
+		for(int entry=1;entry<mergedSize[0];entry++) {
+			if(merged[entry]==colour) {
+				return entry;
+			}
+		}
+		if(mergedSize[0]>=MAX_PALETTE_SIZE) {
+			throw new IllegalArgumentException("Glyph palettes need more than "+MAX_PALETTE_SIZE+" colours");
+		}
+		merged[mergedSize[0]]=colour;
+		return mergedSize[0]++;
+	}
 }
